FeedPostActivity can only be opened on a post. A caller that knows the user wants to comment has no way to start the screen with text already in the comment field or with the keyboard open. Let callers of createIntent optionally supply a starting comment and ask for the keyboard; existing two-argument calls must keep working. Both options take effect once, when comments become available, and must not return after the activity is recreated, while an unsent comment should survive recreation. The post button should also match the field's text whenever comments are enabled, instead of always starting disabled.

Today createIntent takes an activity and a post id, and the only extra it writes is "post_id". A caller that opens this screen because the user tapped a comment action cannot pass that on, so the user still has to find the field and tap it. A caller that wants to suggest the beginning of a reply has no route either. I want both to be possible from the intent, because the intent is already how this activity receives its input.

The simplest interface is two more parameters on createIntent, a nullable starting comment and a boolean for the keyboard, each with a default. ShortlinkRouter calls it with a context and a post id, and that call compiles as before. I also add @JvmOverloads, so that any Java caller still finds the two-argument form. The extras are written only when they are asked for, so an intent built from two arguments carries exactly what it carries today.

I prefer this to a separate intent builder or to setters on the activity. The activity instance does not exist when the caller makes its decision, and a second factory method would have to repeat the "post_id" extra. ReviewDetailActivity has its own createIntent and overrides onCreate, calling this one through super. If its intents lack the new extras, the starting comment is null and the keyboard request is false there.

Timing is the harder part. In onCreate the post has not been loaded, and the input bar is prepared later, in onLoadingChanged, which runs each time comments are enabled. So onCreate only records what was requested, and onLoadingChanged acts on it. Since that callback can run more than once, each request has to be consumed: pendingComment becomes null and isKeyboardPending becomes false once it has been handled.

The callback also contains a line that conflicts with a starting comment. It calls updatePostButton(false) every time, whatever the field holds. Filling the field after that call would let the text watcher enable the button on the first run, but a second run would disable it again with the text still in place. The same already happens to text the user typed. I therefore compute the state from the field itself, after the starting comment has been applied.

The rule for that state should match the rule used while typing. FeedPostTextWatcher enables the button when the trimmed text is not empty, and isNotBlank on the current text gives the same answer. Suppose the field holds "Nice" when onLoadingChanged runs again. Under the present lines the button goes to disabled grey until the next keystroke, and under the new lines it stays enabled blue. With an empty field, or one holding only spaces, the button is disabled both before and after.

As a full example, take createIntent(activity, "42", "Thanks, ", true). At present only the first two arguments can be given, so the field starts empty and unfocused. With the change, the first onLoadingChanged puts "Thanks, " in the field, places the cursor at position 8, enables the button and requests the keyboard. I do not trim the supplied text, because a trailing space is useful when the user continues the sentence.

I fill the field only when it is empty. Anything already there was either typed by the user or restored by the view system, and it should win over a suggestion. The pending value is dropped in that case as well, so it cannot appear later, for instance after the user clears the field on purpose.

Recreation needs explicit handling, because the intent keeps its extras when the activity is rebuilt. Reading them again would restore a suggestion the user had deleted and would open the keyboard a second time. So the extras are read only when savedInstanceState is null. Otherwise both values come from the saved bundle.

For the comment, onSaveInstanceState stores the pending text if it has not been applied yet, and the current field text otherwise. If the user changed "Thanks, " to "Thanks, agreed" before a rotation, the saved value is "Thanks, agreed", and it is put back when comments are enabled again. If the user cleared the field, an empty string is saved and nothing is filled in. The field may already restore its own text through the view hierarchy, and then the check for an empty field makes my restore a harmless no-op.

The keyboard has its own difficulty, because showKeyboard requests focus and then toggles the keyboard. A toggle issued while another window is in front could act on the wrong screen. I make the request wait for two conditions, that comments are enabled and that this window has focus. It is attempted from onLoadingChanged and again from onWindowFocusChanged, so it works whichever condition is met last. If loading finishes while the user is in another app, the keyboard opens on return.

Because it is a toggle, a second call could close what the first one opened. onRetryRequested reaches showKeyboard as well, so showKeyboard itself clears isKeyboardPending, and a retry that happens first satisfies the request. The helper also clears the flag before it posts, so two quick triggers cannot queue two toggles. I post the call to the field instead of running it directly, because inside a window focus callback the input method connection may not be settled yet.

One point outside this class needs checking. FeedPostSubmitClickListener probably clears the field after a comment is sent. If some path sends the comment, leaves the text in place and then triggers onLoadingChanged, the button will now be enabled where it used to be disabled. That agrees with what the field shows, but I want to confirm that it does not invite a duplicate submission.

Tests should pin down several things. A two-argument intent has only the "post_id" extra. A starting comment appears once, with the button enabled, and a second onLoadingChanged neither refills a cleared field nor disables the button over existing text. Recreation keeps an edited comment and does not request the keyboard again once it has been shown. Finally, a keyboard request made without window focus stays pending until focus arrives.

@@ -5,6 +5,10 @@
  * finish. The fragment reports back through FeedPostFragment.Listener: onLoadingChanged prepares
  * the input bar and onRetryRequested focuses it. updatePostButton switches the post button between
  * enabled blue and disabled grey.
+ *
+ * createIntent can also ask for a starting comment and for the keyboard to be opened. Both wait
+ * until onLoadingChanged enables comments and are then used once. The unsent comment and a still
+ * waiting keyboard request are kept in the saved instance state.
  */
 package com.library.zomato.ordering.feed.ui.activity
 
@@ -41,9 +45,31 @@
 open class FeedPostActivity : BaseFeedActivity(), FeedPostFragment.Listener {
     companion object {
 
-        fun createIntent(activity: Activity?, postId: String) =
+        private const val EXTRA_INITIAL_COMMENT = "initial_comment"
+        private const val EXTRA_OPEN_KEYBOARD = "open_keyboard"
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_KEYBOARD_PENDING = "state_keyboard_pending"
+
+        /**
+         * initialComment is put into the comment input, and openKeyboard focuses that input, once
+         * comments are enabled for the post. Left out, the screen opens with an empty, unfocused
+         * input.
+         */
+        @JvmOverloads
+        fun createIntent(
+                activity: Activity?,
+                postId: String,
+                initialComment: String? = null,
+                openKeyboard: Boolean = false
+        ) =
                 Intent(activity, FeedPostActivity::class.java).apply {
                     putExtra("post_id", postId)
+                    if (!initialComment.isNullOrEmpty()) {
+                        putExtra(EXTRA_INITIAL_COMMENT, initialComment)
+                    }
+                    if (openKeyboard) {
+                        putExtra(EXTRA_OPEN_KEYBOARD, true)
+                    }
                 }
     }
 
@@ -59,6 +85,19 @@
      * stacking watchers that would each fire on every edit.
      */
     private var postTextWatcher: FeedPostTextWatcher? = null
+    /**
+     * Text waiting to be put into inputField when comments are enabled; null once it was handled
+     * or when there is none.
+     */
+    private var pendingComment: String? = null
+    /**
+     * True while a requested keyboard has not been shown yet.
+     */
+    private var isKeyboardPending = false
+    /**
+     * Set by the first onLoadingChanged; the keyboard is not opened before that.
+     */
+    private var areCommentsEnabled = false
 
     var viewModel: FeedPostViewModel? = null
     /**
@@ -70,6 +109,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_post)
         setToolbarTitle(ResourceUtils.getString(R.string.post_comment_review))
+        readCommentOptions(savedInstanceState)
 
         val postId = intent.getStringExtra("post_id")
         when {
@@ -122,7 +162,8 @@
 
     /**
      * Called each time comments are enabled (always with true); the text watcher is added only
-     * once.
+     * once. A waiting comment and a waiting keyboard request are used up by the first call that
+     * can serve them.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         findViewById<View>(R.id.postLayout).apply {
@@ -135,8 +176,11 @@
                     addTextChangedListener(postTextWatcher)
                 }
             }
-            // The post button starts disabled each time this runs, whatever the field holds.
-            updatePostButton(false)
+            areCommentsEnabled = true
+            applyPendingComment()
+            // Same rule as the text watcher: a blank field disables the post button.
+            updatePostButton(currentComment().isNotBlank())
+            openKeyboardIfPending()
             // A new listener replaces the earlier one on every call.
             postCommentView?.setOnClickListener(FeedPostSubmitClickListener(this@FeedPostActivity))
             // The avatar is loaded from the stored "thumbUrl" preference.
@@ -160,6 +204,21 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Comments may have been enabled while another window was in front.
+        if (hasFocus) {
+            openKeyboardIfPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A comment that was not applied yet is not in the field, so it is saved from here.
+        outState.putString(STATE_COMMENT, pendingComment ?: currentComment())
+        outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -177,7 +236,49 @@
      */
     open fun createRepo() = FeedPostRepo.create(FeedApiService.create())
 
+    /**
+     * The intent keeps its extras across recreation, so they count only on first creation; later
+     * the saved state says what is still waiting.
+     */
+    private fun readCommentOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingComment = intent.getStringExtra(EXTRA_INITIAL_COMMENT)
+            isKeyboardPending = intent.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false)
+        } else {
+            pendingComment = savedInstanceState.getString(STATE_COMMENT)
+            isKeyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false)
+        }
+    }
+
+    private fun currentComment(): String = inputField?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Fills the field only when it is empty, so text that is already there is never replaced.
+     */
+    private fun applyPendingComment() {
+        val comment = pendingComment ?: return
+        val editText = inputField?.editText ?: return
+        pendingComment = null
+        if (comment.isEmpty() || currentComment().isNotEmpty()) return
+        editText.setText(comment)
+        // The cursor goes to the end, so the user can continue the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Does nothing until comments are enabled and this window has focus; both callers retry it.
+     */
+    private fun openKeyboardIfPending() {
+        if (!isKeyboardPending || !areCommentsEnabled || !hasWindowFocus()) return
+        val field = inputField ?: return
+        // Cleared before posting, so a second trigger cannot queue another toggle.
+        isKeyboardPending = false
+        field.post { showKeyboard(field) }
+    }
+
     fun showKeyboard(view: View) {
+        // The keyboard is toggled, so a request still waiting would close it again.
+        isKeyboardPending = false
         view.run {
             requestFocus()
             KeyboardPaddingHelper.toggleKeyboard(this@FeedPostActivity)
